The main menu tests leave several behaviours unpinned. The changelog is only checked for an upgrade from version 6. Nothing checks that an install already at the current version sees no changelog, or that the changelog appears only once after an upgrade. The storage test only shows that the pianos and the song game refuse to start, not that the other entries still work without storage. The list is never checked for holding exactly the entries the test taps, so a new entry could go untested. These cases should be covered, so that regressions in the first screen users see are caught.

The upgrade test writes version 6 into the "activities.MainMenu" preferences, opens the menu and compares the latest alert dialog's message with changes[3] to changes[6], each followed by a newline. It then checks that the stored version reads 10. That is a single data point. A bug that always listed the whole changelog from some fixed index, or that ignored the stored version, could still pass as long as it happened to start at step 6. A second starting point pins the relation between stored version and listed lines much more tightly.

The comment in that test states the mapping: step n's line is changes[n - 3], and the steps run up to versionCode 10. For a stored version of 8, the steps walked are 8 and 9. The expected message is therefore changes[5] + "\n" + changes[6] + "\n". For 6 it stays the four lines from changes[3] to changes[6], as today. Both cases should also leave 10 stored.

Two other cases are missing. The first is an install whose stored version already equals the current one, 10. Opening the menu then should show no changelog at all. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() should stay null. The stored version should still read 10.

The second case is showing the changelog only once. After an upgrade from 6 the stored version becomes 10, so opening the menu a second time should not raise another dialog. I won't reset the shadow state between the two opens. Instead I keep the first dialog and assert with assertSame that it is still the latest one after the second open. If a new changelog dialog appeared, the latest dialog would be a different object and the check would fail. This needs assertSame added to the static imports.

Four tests now write a stored version, so the long getSharedPreferences(...).edit().putInt(...).commit() line would repeat. I pull it into a small static helper beside open, tap and next, taking the version as an argument. The existing upgrade test uses it too. The preference file name and key are unchanged, so the test still writes exactly what an earlier install would have left.

The storage test covers only the refusals the file's header describes. With storage unmounted it taps Piano, Keyboard and Songs, asserts that nothing starts and that the storage error title shows. It never checks that Drums, Metronome and Pitch Pipe still start. A guard widened by mistake to every entry would pass today. So after the existing loop, still unmounted, I tap group 0 child 2, group 2 child 0 and group 2 child 1. I expect the Drums, Metronome and PitchPipe class names from next(menu). The previous error dialog has already been dismissed in the loop, so it does not get in the way. Because next takes each started intent only once, the empty results from the refused entries cannot be confused with these.

The last gap is in eachEntryStartsItsScreen. It checks the four group titles, then taps the screens array (3, 1 and 2 entries) and the single More entry. If a fourth instrument were added, nothing would notice that it goes untested. I extend the existing title loop to also assert the adapter's child count per group, 3, 1, 2 and 1, and check the group count against the four titles. Folding this into the loop that already walks the groups keeps the test compact. The counts match the screens array plus the one More entry, and the comment says so.

I considered deriving the expected changelog text in a loop from the stored version, instead of writing out the concatenation. That would restate the production rule inside the test and could share its off-by-one errors. Spelling out the indices for each case, as the existing test does, keeps the expectation independent.

The new cases rest on assumptions worth checking. One is that Device.setUp() and opening the menu raise no alert dialog of their own when no upgrade happens. Probably they don't, since the options-menu test relies on the latest dialog after clicking item 0 being About. The other is that Drums, Metronome and PitchPipe need no external storage, which the header's wording implies. No existing check is loosened: every current assertion stays, and the upgrade-from-6 expectations are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,12 @@
 		list.performItemClick(null, flat, 0);
 	}
 
+	/** Stores this version as the one last run, as an earlier install would have left it. */
+	static void storeVersion(int version)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("activities.MainMenu", 0).edit().putInt("version", version).commit();
+	}
+
 	static Intent next(MainMenu menu)
 	{
 		// Each call takes the next started intent, so a screen started earlier is not seen again;
@@ -63,9 +70,14 @@
 		MainMenu menu = open();
 		ExpandableListView list = menu.getExpandableListView();
 		String[] groups = { "Instruments", "Games", "Tools", "More" };
+		// Each group holds exactly the entries tapped below, the screens and the one More entry,
+		// so an entry added later cannot go untested.
+		int[] children = { 3, 1, 2, 1 };
+		assertEquals(groups.length, list.getExpandableListAdapter().getGroupCount());
 		for (int g = 0; g < groups.length; g++) {
 			assertEquals(groups[g], ((TextView) list.getExpandableListAdapter()
 					.getGroupView(g, true, null, list).findViewById(android.R.id.text1)).getText());
+			assertEquals(children[g], list.getExpandableListAdapter().getChildrenCount(g));
 		}
 		// Screens by group and child. The More group is checked on its own below, because its
 		// entry opens a view intent, not a screen.
@@ -99,13 +111,20 @@
 			assertEquals(menu.getString(R.string.error_storage_title), shadowOf(dialog).getTitle().toString());
 			dialog.dismiss();
 		}
+		// The Drums, Metronome and Pitch Pipe entries need no storage, so they still start.
+		int[][] free = { { 0, 2 }, { 2, 0 }, { 2, 1 } };
+		Class<?>[] screens = { Drums.class, Metronome.class, PitchPipe.class };
+		for (int i = 0; i < free.length; i++) {
+			tap(menu, free[i][0], free[i][1]);
+			assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void anUpgradeListsTheChangesOfTheStepsWalked()
 	{
 		Device.setUp();
-		RuntimeEnvironment.getApplication().getSharedPreferences("activities.MainMenu", 0).edit().putInt("version", 6).commit();
+		storeVersion(6);
 		MainMenu menu = open();
 		String[] changes = menu.getResources().getStringArray(R.array.changelog);
 		assertEquals(7, changes.length);
@@ -118,6 +137,42 @@
 	}
 
 	@Test
+	public void anUpgradeFromALaterVersionListsOnlyTheRemainingSteps()
+	{
+		Device.setUp();
+		storeVersion(8);
+		MainMenu menu = open();
+		String[] changes = menu.getResources().getStringArray(R.array.changelog);
+		// steps 8 and 9 up to versionCode 10, so changes[5] and changes[6]
+		assertEquals(changes[5] + "\n" + changes[6] + "\n",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(10, menu.getPreferences(0).getInt("version", 0));
+	}
+
+	@Test
+	public void anUpToDateInstallShowsNoChangelog()
+	{
+		Device.setUp();
+		storeVersion(10);
+		MainMenu menu = open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, menu.getPreferences(0).getInt("version", 0));
+	}
+
+	@Test
+	public void theChangelogShowsOnlyOnceAfterAnUpgrade()
+	{
+		Device.setUp();
+		storeVersion(6);
+		open();
+		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+		changelog.dismiss();
+		// Opening the menu again finds version 10 stored, so no second dialog follows.
+		open();
+		assertSame(changelog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void optionsMenuShowsAboutSendsFeedbackAndOpensPreferences()
 	{
 		Device.setUp();
